When someone opens the love house and closes the screen before the list request finishes, the love house page still opens once the response arrives, on top of whatever they moved on to. A late response should not open anything if the screen that asked for it has been closed.

startLoveHouseActivity enqueues getLoveHouseList and does nothing else until the response arrives. onRequestSuccess then passes the result straight to showLoveHouseResult, which opens a screen from the context captured when the call was made. Nothing between the response and that call checks whether the caller is still there. On a slow connection the user can press back, and the success callback still navigates from an activity that is already finished. The platform probably starts the new screen anyway, so the user sees a page that they had abandoned.

I want the check in onRequestSuccess, before showLoveHouseResult, because every destination is reached through that call. Checking before the request is sent would not help, since the caller is still open at that moment. Cancelling the request when the screen closes would need each caller to hold on to the call and hook into its own lifecycle, which is a lot of work for one navigation step. Failed responses and transport errors keep showing their toast, because a toast takes the user nowhere.

The check relies on isFinishing and leaves isDestroyed out on purpose. A rotation destroys the activity instance without finishing it, and the user is still waiting for the page, so that response should navigate as it does today. The callers are NewPPGuideActivity, which passes itself, and PPNewMineFragment, which passes requireContext(), most likely its host activity. A context that is not an Activity, including a wrapper around one, has no finishing state to read here, so it keeps navigating. Leaving a fragment while its host activity stays open is not covered either.

Suppose NewPPGuideActivity starts the request, the user presses back, and a successful response arrives afterwards. At present showLoveHouseResult runs and a page opens; with the check, isFinishing is true and the callback returns first. If the activity is still open, isFinishing is false and showLoveHouseResult receives the same result in both versions. A test should pin down both cases, plus a destroyed but not finishing activity and an application context, which must both still navigate.

@@ -105,6 +105,11 @@
         // opens until the request finishes.
         RetrofitRepo.ppApiService.getLoveHouseList().setClass(PPLoveHouseListResult::class.java).enqueue(object : NetCallBack<PPLoveHouseListResult>() {
             override fun onRequestSuccess(result: PPLoveHouseListResult?) {
+                // The user may have closed the calling screen while the request was running; a
+                // page opened now would cover whatever they moved on to.
+                if (isCallerFinishing(context)) {
+                    return
+                }
                 showLoveHouseResult(result as PPLoveHouseListResult?)
             }
 
@@ -146,4 +151,13 @@
 
         })
     }
+
+    /**
+     * True when the context is an activity that has been closed or is closing. An activity that is
+     * only being recreated, for example on rotation, is not finishing, so its pending navigation
+     * still goes ahead. A context that is not an activity is never reported as finishing.
+     */
+    private fun isCallerFinishing(context: Context): Boolean {
+        return context is Activity && context.isFinishing
+    }
 }
